After a switch from one user to another, `isUserInfoSent` returns true as soon as `identify` succeeds, even though the email, domain and JID were only ever sent for the previous user. A caller that relies on the answer never sends the new user's details.

The answer should cover the currently identified user only, and `resetIdentity` should forget all details. Details set before anyone is identified, or already set for the same user, must still count after `identify`, and they must actually reach Heap under that identity. Return values of the setters, `identify` and `resetIdentity` stay as they are.

The tracking state is a map with four Boolean entries: `identify`, `user_email`, `user_domain` and `user_jid`. Each setter turns its own entry to true through `recordProperty`, and `isUserInfoSent` returns true when no entry is false. The only place that turns an entry back to false is `resetIdentity`, and it does so for `identify` alone. The other three entries can therefore go from false to true once and never return.

That is wrong as soon as a second user appears. The comment on `isUserInfoSent` promises that all four have been recorded since the last `resetIdentity`, but the code keeps that promise only for `identify`. The email, domain and JID flags describe whoever was signed in when the setters last ran.

Here is a concrete sequence. `identify("u1")` is followed by `setUserEmail("mail-1")`, `setUserDomain("dom-1")` and `setUserJid("jid-1")`. All four flags are true, so `isUserInfoSent` is true, which is correct. Then `identify("u2")` runs. The reset sets `identify` to false, the successful call sets it to true again, and `isUserInfoSent` returns true at once. Nothing has been sent for `u2`. A caller that uses the method to decide whether to send the details, which is probably its purpose, skips all three setters.

The obvious small fix is to set all four entries to false in `resetIdentity`. I don't want to stop there, because `identify` itself calls `resetIdentity` first. A caller that runs the three setters and only then `identify` gets true today, and with the small fix it would get false for good unless it also called the setters again. I have not checked which order the callers use, so both orders have to work.

Keeping the flags in that second case would not be honest either. The values went to Heap before the reset, so they probably belong to the anonymous identity that the reset leaves behind. If the details are to count for the newly identified user, they have to be sent again once Heap knows that user. A Boolean cannot do that, so the class has to remember the values.

I therefore change what is stored. `userProperties` becomes a map from property key to the last value sent, and a separate nullable `identifiedUser` replaces the `identify` entry. A missing key means that the detail has not been sent, so the separate false state disappears. `resetIdentity` sets `identifiedUser` to null and clears the map, and this finally matches the wording about the last reset.

In `identify`, I decide what to carry over before the reset wipes it. If nobody was identified, the stored details were set in advance and belong to the user who is about to be identified. If the previous user equals `userId`, they are that user's own details. In both cases I take a copy with `toMap`. A copy is necessary because clearing the map during the reset would otherwise empty the carried details too. If the previous user is someone else, nothing is carried.

After Heap accepts the identity, I set `identifiedUser` and send each carried detail again. With the sequence above, `identify("u2")` now leaves the map empty and `isUserInfoSent` returns false until the three setters have run for `u2`. With the setters called first for `mail-1`, `dom-1` and `jid-1` and then `identify("u1")`, the three values are sent a second time under `u1` and the answer is true, as it is today.

A failed Heap identify needs some care. The method still returns false and `isUserInfoSent` is false, because `identifiedUser` stays null after the reset. Today the three detail flags survive such a failure, so a successful retry completes the set. I keep that for details that were set before anyone was identified by putting them back into the map. If the failed call was a repeat for an already identified user, I let the details go. Otherwise they would look like details set in advance, and the next user to be identified would receive them.

Sending a carried detail can fail as well. In that case the error is logged, the key stays absent and `isUserInfoSent` remains false, so the caller can see that something is still missing. `identify` still returns true, because its result is about the identity itself. I don't want to make it false for a property failure, since that would change what the return value means to callers.

The three setters have the same body apart from the key: reject a blank value, call `Heap.addUserProperties`, record the key, and log and return false on an exception. Since sending again needs exactly these steps, I move them into one private function, `sendUserProperty`, and let each setter pass its key and value. The setters keep their signatures and results. Sending `"  "` still returns false and leaves the stored value alone, and a throwing call still leaves the earlier record in place. A setter called before `identify` also still sends to Heap immediately.

`isUserInfoSent` then requires a non-null `identifiedUser` and the presence of the three keys. I keep those keys in a small set next to the map, because an empty map can no longer show what is expected. The new fields are declared below the init block, so they are not initialised while it runs. The warning there about not calling `identify`, `resetIdentity` or the setters still holds, and its wording has to mention `identifiedUser` too. The factory that creates the class passes only a context, and it needs nothing new.

Two effects are visible to callers beyond the user switch. An explicit `resetIdentity` followed by `identify` for the same user now requires the setters again, where today the old flags would still count. Repeating `identify` for the same user, or identifying after the setters, also produces additional property calls to Heap, one per stored detail. I consider that cheap, and the values are the same ones that were sent before. The present map is a plain `HashMap` without locking, and I leave that aspect as it is; whether several threads share this object still has to be checked separately.

Tests should pin down the sequences rather than the storage. Switching from `u1` to `u2` must give false until all three setters have run again. Setters before `identify` must give true and must send each value after the identity is set. Repeating `identify("u1")` must stay true, while an explicit reset followed by `identify("u1")` must give false. A failed identify after early setters, followed by a successful one, must end in true, and a failed repeat for `u1` followed by `identify("u2")` must not send `mail-1` again.

@@ -1,9 +1,9 @@
 /*
  * Sends app and user properties to Heap analytics and tracks which user properties have been sent.
  * The constructor adds an app-name event property and the device's first supported ABI. The
- * identify method, the three setters and resetIdentity update Heap and flip entries in a four-key
- * map that isUserInfoSent checks. Most failures are logged or handed to HeapBailer and reported as
- * a false return instead of being thrown.
+ * identify method, the three setters and resetIdentity update Heap and keep track of the current
+ * user and the details sent for them, which isUserInfoSent checks. Most failures are logged or
+ * handed to HeapBailer and reported as a false return instead of being thrown.
  */
 package net.evvotec.sip.data.repository.heap
 
@@ -38,8 +38,9 @@
     )
 
     /**
-     * Runs before userProperties is set up, since Kotlin runs initialisers and init blocks in
-     * declaration order. It must therefore not call identify, resetIdentity or the setters.
+     * Runs before identifiedUser and userProperties are set up, since Kotlin runs initialisers and
+     * init blocks in declaration order. It must therefore not call identify, resetIdentity or the
+     * setters.
      */
     init {
         val appName = context.getString(R.string.app_name)
@@ -79,10 +80,19 @@
     }
 
     /**
-     * Calls resetIdentity first because it resets "identify" to false; "identify" becomes true again
-     * only when this call succeeds.
+     * Calls resetIdentity first, which forgets the previous user and their details. Details that
+     * were set before anyone was identified, or for this same user, are sent again under the new
+     * identity. Details of a different user are dropped.
      */
     override fun identify(userId: String): Boolean {
+        // Both values are taken before the reset clears them.
+        val previousUser = identifiedUser
+        val carriedOver: Map<String, String> =
+            if (previousUser == null || previousUser == userId) {
+                userProperties.toMap()
+            } else {
+                emptyMap()
+            }
         // The Boolean result is ignored, so identify goes ahead even if the reset failed.
         resetIdentity()
         try {
@@ -92,11 +102,19 @@
                 throw death
             } catch (e: Throwable) {
                 HeapBailer.bail(e)
-                // A failed Heap identify leaves the identify entry false, so isUserInfoSent stays
-                // false.
+                // A failed Heap identify leaves nobody identified, so isUserInfoSent stays false.
+                // Details set in advance are kept for the next attempt; those of an identified
+                // user are not, because the next attempt may be for someone else.
+                if (previousUser == null) {
+                    userProperties.putAll(carriedOver)
+                }
                 return false
             }
-            recordProperty("identify")
+            identifiedUser = userId
+            // A detail that fails here stays unrecorded, so isUserInfoSent reports it as missing.
+            for ((key, value) in carriedOver) {
+                sendUserProperty(key, value)
+            }
             return true
         } catch (e: Exception) {
             getLogger().error(e, null)
@@ -104,54 +122,14 @@
         }
     }
 
-    override fun setUserDomain(domain: String): Boolean {
-        try {
-            // isBlank also rejects whitespace-only input such as "  " and leaves the tracking map
-            // unchanged. The email and jid setters do the same.
-            if (domain.isBlank()) {
-                return false
-            }
-            val domainMessage = mutableMapOf<String, String>().apply {
-                put("user_domain", domain)
-            }
-            Heap.addUserProperties(domainMessage)
-            // The entry is recorded only after addUserProperties returns. If that call throws, the
-            // error is logged, the method returns false and the flag stays untouched.
-            recordProperty("user_domain")
-            return true
-        } catch (e: Exception) {
-            getLogger().error(e, null)
-        }
-        return false
-    }
+    override fun setUserDomain(domain: String): Boolean =
+        sendUserProperty("user_domain", domain)
 
-    override fun setUserEmail(email: String): Boolean {
-        try {
-            if (email.isBlank()) {
-                return false
-            }
-            Heap.addUserProperties(mapOf("user_email" to email))
-            recordProperty("user_email")
-            return true
-        } catch (e: Exception) {
-            getLogger().error(e, null)
-        }
-        return false
-    }
+    override fun setUserEmail(email: String): Boolean =
+        sendUserProperty("user_email", email)
 
-    override fun setUserJid(jid: String): Boolean {
-        try {
-            if (jid.isBlank()) {
-                return false
-            }
-            Heap.addUserProperties(mapOf("user_jid" to jid))
-            recordProperty("user_jid")
-            return true
-        } catch (e: Exception) {
-            getLogger().error(e, null)
-        }
-        return false
-    }
+    override fun setUserJid(jid: String): Boolean =
+        sendUserProperty("user_jid", jid)
 
     override fun resetIdentity(): Boolean {
         try {
@@ -164,8 +142,10 @@
                 // method returns true.
                 HeapBailer.bail(e)
             }
-            // Marks identify as not yet sent, so isUserInfoSent is false until identify succeeds.
-            userProperties["identify"] = false
+            // Forgets the user and all of their details, so isUserInfoSent is false until identify
+            // succeeds and every detail has been sent for the new user.
+            identifiedUser = null
+            userProperties.clear()
         } catch (e: Exception) {
             getLogger().warning(e, null)
             return false
@@ -174,26 +154,42 @@
     }
 
     /**
-     * True only when identify, user_email, user_domain and user_jid have all been recorded since
-     * the last resetIdentity.
+     * True only when a user is identified and user_email, user_domain and user_jid have all been
+     * sent for that user.
      */
     override fun isUserInfoSent(): Boolean =
-        !userProperties.containsValue(false)
+        identifiedUser != null && userProperties.keys.containsAll(requiredProperties)
 
     private fun getLogger(): ILogger = heapLogger
 
-    // Tracks which user properties have been sent to Heap
-    private val userProperties = mapOf(
-        "identify" to false,
-        "user_email" to false,
-        "user_domain" to false,
-        "user_jid" to false,
-    ).let { HashMap(it) }
+    // The user Heap last identified, or null before the first identify and after a reset
+    private var identifiedUser: String? = null
+
+    // Last value sent to Heap for each detail of the identified user, or of the next user while
+    // nobody is identified
+    private val userProperties = mutableMapOf<String, String>()
+
+    // Details that isUserInfoSent waits for
+    private val requiredProperties = setOf("user_email", "user_domain", "user_jid")
 
     /**
-     * Accepts any key. An unknown key adds a true entry, which never blocks isUserInfoSent.
+     * Sends one detail to Heap and remembers its value, so that identify can send it again.
      */
-    private fun recordProperty(key: String) {
-        userProperties[key] = true
+    private fun sendUserProperty(key: String, value: String): Boolean {
+        try {
+            // isBlank also rejects whitespace-only input such as "  " and leaves the tracking map
+            // unchanged.
+            if (value.isBlank()) {
+                return false
+            }
+            Heap.addUserProperties(mapOf(key to value))
+            // The value is recorded only after addUserProperties returns. If that call throws, the
+            // error is logged, the method returns false and the entry stays untouched.
+            userProperties[key] = value
+            return true
+        } catch (e: Exception) {
+            getLogger().error(e, null)
+        }
+        return false
     }
 }
